The result of merging a Zotero note back into the theme notebook only says how much was lost: the number of blocks emptied, out of how many. It says nothing about blocks whose text was rewritten, headings that were renamed or deleted, or new text that came in from Zotero. A merge that changes a lot and one that changes nothing can therefore look the same apart from the full text. The merge result should report these too, and make it easy to see that nothing was changed. The merged markdown, the existing counts and the "removes most" warning must stay as they are.

`Merged` is documented as "What a merge did", but besides the text it carries only `removed` and `blocks`. At the end of the merge, `removed` counts the blocks that are in `touched` and have nothing left in `rebuilt`. A block that is touched but still holds elements satisfies only half of that condition, so it is rewritten without showing up in any number. Elements inserted after a unit go straight into `edited`, and nothing records them either.

Headings are a second blind spot. `blocks` is filtered on `block != null`, and the comment there says that only units carrying a part count. A heading unit probably has lines but no block, so deleting or renaming a heading in Zotero leaves both numbers untouched. I don't want to widen `blocks` to include headings, because `removesMost` compares `removed * 2` with it and the point at which that becomes true would shift. Headings therefore get a count of their own.

The obvious alternative is to let the caller compare the old text with the merged text. That answers whether something changed, but not what, and it would mean working out again from plain lines what the merge already knows per unit. Counting `Op.Added` from the alignment is also tempting, but an edited paragraph probably appears there as one element removed and one added, so every edit would be reported as new text too. I prefer to count where lines are actually written: in the loop that goes through the units from the bottom, since that is where the decision to rewrite, remove or insert takes effect.

So I keep three counters beside `edited`. `placed` starts at `start.size`, because the elements in `start` end up at the top as text of their own, and it grows by `added.size` whenever a run is inserted after a unit. This relies on `start` being complete before the loop begins, which I still have to check against the code above it. The other two move only once a unit has passed the `position !in touched` check: a unit without a block raises `headings`, whether it is rewritten or emptied, and a unit with a block raises `rewritten` only if it has elements left. The emptied ones are already in `removed`, so no block is counted twice. The local name is `placed` because the loop already has an `added` of its own, the list for the current unit.

Take a notebook with three blocks where someone renames one heading in Zotero, corrects a sentence in one block and writes a new paragraph after the last, intact block, with unchanged text between these places. Today the result carries `removed = 0` and `blocks = 3`, exactly what a merge without any change gives. With the new counts it also carries `rewritten = 1`, `headings = 1` and `added = 1`. If all that happens is that a heading is deleted, `removed` is 0 today and stays 0, while `headings` becomes 1.

`changesNothing` is true when all four counts are zero. I define it from the counts and not from the text, so it means that no line was written, removed or inserted. A block that is touched but happens to render to the same markdown still counts as rewritten. That errs on the side of reporting too much, which seems right for a summary shown before somebody accepts a merge.

The new values come after the existing three in the constructor and default to 0, so any code that builds a `Merged` from text, removed and blocks keeps compiling, and destructuring keeps its order. The makers in the companion code pass on the result of `merged`, so they carry the new counts without any work. Equality between two results now takes the new counts into account as well, which only matters to a test that compares a whole `Merged` with one built by hand.

Tests should pin down an unchanged note giving zeros and `changesNothing`, an edited block counted in `rewritten` but not in `added`, an emptied block counted only in `removed`, a heading renamed and a heading deleted each giving `headings = 1`, and new paragraphs at the top and after a block both reaching `added`. One more should empty three of five blocks and check that `removesMost` is still true, since 3 meets the minimum and 6 is more than 5.

@@ -206,10 +206,26 @@
     /**
      * What a merge did.
      *
-     * [removed] counts the blocks emptied by the merge, out of [blocks], the units that carry a part
-     * and render to at least one element.
-     */
-    data class Merged(val text: String, val removed: Int, val blocks: Int) {
+     * [removed] counts the blocks emptied by the merge and [rewritten] the blocks whose lines were
+     * written anew from what the note holds, both out of [blocks], the units that carry a part and
+     * render to at least one element.
+     *
+     * Headings carry no part and are in none of these; [headings] counts the ones rewritten or taken
+     * out. [added] counts the elements from Zotero placed on their own, after a unit or at the top;
+     * an element added inside a block makes that block a rewritten one instead.
+     */
+    data class Merged(
+        val text: String,
+        val removed: Int,
+        val blocks: Int,
+        val rewritten: Int = 0,
+        val headings: Int = 0,
+        val added: Int = 0,
+    ) {
+        /** Whether the merge wrote, removed and inserted no line at all. */
+        val changesNothing: Boolean
+            get() = removed == 0 && rewritten == 0 && headings == 0 && added == 0
+
         /** Whether the merge emptied at least three blocks and more than half of them. */
         val removesMost: Boolean get() = removed >= 3 && removed * 2 > blocks
     }
@@ -387,6 +403,11 @@
 
         // Work from the bottom, so that positions above do not move.
         val edited = ArrayList(lines)
+        // What the merge does is counted where the lines are written; the elements in start are
+        // placed on their own at the top, so they count as placed from the outset.
+        var rewritten = 0
+        var headings = 0
+        var placed = start.size
         // Units are edited from the last to the first, so the line ranges of the units above stay
         // valid while lines are inserted and removed below them.
         for (position in units.indices.reversed()) {
@@ -395,9 +416,14 @@
             val added = after[position]
             // Elements added after a unit go in before the unit itself is rewritten, at the line
             // just past its range, so the range used below is still the original one.
-            if (!added.isNullOrEmpty()) insert(rendered(added, null), edited, range.last + 1)
+            if (!added.isNullOrEmpty()) {
+                insert(rendered(added, null), edited, range.last + 1)
+                placed += added.size
+            }
             if (position !in touched) continue
             val elements = rebuilt[position] ?: emptyList()
+            // An emptied block is counted as removed below; a heading counts either way.
+            if (unit.block == null) headings++ else if (elements.isNotEmpty()) rewritten++
             if (elements.isEmpty()) {
                 // A touched unit left with no elements is removed together with its blank spacing,
                 // keeping the final empty line when the text ends with a newline.
@@ -432,7 +458,7 @@
         // removesMost ignores the title and empty pieces.
         val blocks = units.indices.filter { units[it].block != null && units[it].elements.isNotEmpty() }
         val removed = blocks.count { it in touched && rebuilt[it].isNullOrEmpty() }
-        return Merged(edited.joinToString("\n"), removed, blocks.size)
+        return Merged(edited.joinToString("\n"), removed, blocks.size, rewritten, headings, placed)
     }
 
     /** Headings recognised as a references section. */
